The chat index test spells out the same channel and trailing arguments in almost every call, so the subject and index that each step is about are hard to pick out, and one mistyped copy would silently address another chat. Its updates and index checks should show only what varies, with every check kept.

In chatIndexOnlyMovesForward, each call to updateChatIndex, getLocalMaxIndex and getLastMessageIndex passes "chat", a subject, "u" and "chat". Only the subject and, for updates, the index differ between steps. The story of the test is short: 120 is stored, 90 is ignored, subject 6 stays at 0, and deletion brings the last message index back to 0. That story is buried under repeated literals. A slip in one copy would probably address a different chat, and an assertion expecting 0 could then pass for the wrong reason.

I add three small private methods, updateIndex, localMaxIndex and lastMessageIndex, which hold the fixed arguments and take only what varies. Constants for the strings would also remove the literals, but the calls would stay just as long and the subject would still sit in the middle of them. A combined assertion over both getters is tempting too, but the test checks only the local maximum for subject 6, and only the last message index after the deletion. Merging them would change what is checked, so I keep the two reads separate. The deleteMessages call happens once, so I leave it written out rather than wrap a single use.

The values do not move. Today, updating subject 5 with 120L and then 90L is expected to read back 120L from both getters. With the helpers, updateIndex(5L, 120L) and updateIndex(5L, 90L) forward exactly the same arguments, and localMaxIndex(5L) and lastMessageIndex(5L) are still compared with 120L. Likewise localMaxIndex(6L) asks about the same channel as before and is still expected to give 0L.

The helpers take and return long, matching the long literals already passed and compared. The order of updates, reads and deletion stays as it is, and the existing comments remain true. No new case is needed, since the same four assertions pin down the behaviour.

@@ -35,6 +35,19 @@
                 .edit().clear().commit();
         context = SystemContext.getInstance();
         context.reset();
+    }
+
+    // The index test varies only the subject and the index; the rest of the chat's key is fixed here.
+    private void updateIndex(long subject, long index) {
+        context.updateChatIndex("chat", subject, "u", "chat", index);
+    }
+
+    private long localMaxIndex(long subject) {
+        return context.getLocalMaxIndex("chat", subject, "u", "chat");
+    }
+
+    private long lastMessageIndex(long subject) {
+        return context.getLastMessageIndex("chat", subject, "u", "chat");
     }
 
     @Test
@@ -89,17 +102,17 @@
 
     @Test
     public void chatIndexOnlyMovesForward() {
-        context.updateChatIndex("chat", 5L, "u", "chat", 120L);
+        updateIndex(5L, 120L);
         // A lower index of 90 after 120 is ignored, and subject 6 in the same channel keeps its
         // own index, which starts at 0.
-        context.updateChatIndex("chat", 5L, "u", "chat", 90L);
+        updateIndex(5L, 90L);
 
-        assertEquals(120L, context.getLocalMaxIndex("chat", 5L, "u", "chat"));
-        assertEquals(120L, context.getLastMessageIndex("chat", 5L, "u", "chat"));
-        assertEquals(0L, context.getLocalMaxIndex("chat", 6L, "u", "chat"));
+        assertEquals(120L, localMaxIndex(5L));
+        assertEquals(120L, lastMessageIndex(5L));
+        assertEquals(0L, localMaxIndex(6L));
 
         // Deleting the chat's messages drops its last message index back to 0.
         context.deleteMessages("chat", 5L, "u", "chat");
-        assertEquals(0L, context.getLastMessageIndex("chat", 5L, "u", "chat"));
+        assertEquals(0L, lastMessageIndex(5L));
     }
 }
